Tidy up the handling of a tap on the invite row in the club widget. Its three outcomes (not registered, no club of one's own, permission check) are spread over nested conditions, with the permission request prepared even when there is no club to invite to, and the screen launch buried in a callback. Make the flow readable at a glance, and prepare the request only when it is needed. What the user sees must stay the same.

A tap on the invite row has three possible outcomes, but onClickInviteJoinClub presents them as two. The outer condition separates unregistered users, who go to WelcomeActivity, from everyone else. Only at the bottom of the else branch, after the whole permissionRequest setup, does a second condition ask whether SettingsManagement.getComicClubId() is unset. So a reader has to get past the listener to learn that some registered users never send anything, and the CheckRecruitPermissionApi object is built for them too, although that path only writes a trace.

I want the three cases to be siblings in one chain: unregistered, no stored club id, and the real request. Moving the club id test up to an else-if does this, and the lazy creation then sits in the only branch that uses it. Early returns would read about as well, but they would shift the entire anonymous listener one level left and bury a small change in indentation. The else-if leaves the listener where it is. I also considered keeping the club id in a local variable, but the success callback runs later and reads the setting at that moment. Sharing a value captured at tap time with it would change which id it uses, so I leave each read where it happens.

The other awkward spot is onCheckInvitePermissionSuccess, which tracks UM_A694 and then builds the Intent and starts it, casting getContext() to Activity twice, deep inside the listener. I move the launch into a small private method with a single cast. The tracking call stays in the callback ahead of it, so the event is still recorded before anything that might fail. If the context is not an Activity, the cast still throws at the same point, before the Intent is built. The method reads mUserId when it is called, so the comment about the listener seeing the latest value remains true, and the request code stays 1000.

Take a registered user with no stored club id. Today the first tap creates permissionRequest, then logs the trace and stops; afterwards it logs the same trace and permissionRequest stays null. With a stored club id of 57 and mUserId 42, both versions create the request if it is missing and call checkInvitePermission with 57 and 42. An unregistered user gets openWelcome either way, and the club id is not consulted.

The one difference is when the request object is constructed. Its constructor probably only stores its arguments, but that should be checked, because a side effect there would now be skipped for users without a club. A test should pin the three outcomes: the welcome screen and no request when unregistered, only a trace when the club id is unset, and one permission check with the stored id and displayed user when it is set. It should also confirm that a second tap reuses the request, and that changing mUserId between tap and callback still reaches the launched screen.

@@ -127,6 +127,10 @@
         CreateUtils.trace(this, "onClickInviteJoinClub()");
         if (!Settings.isRegistered()) {
             WelcomeActivity.openWelcome(getContext(), true);
+        } else if (StringUtils.isUnsetID(SettingsManagement.getComicClubId())) {
+            // With no stored club id the tap only logs a trace: no request is sent and the loading
+            // dialog never shows.
+            CreateUtils.trace(this, "onClickInviteJoinClub() 你还没有加入漫画社 ", getContext().getResources().getString(R.string.fragment_daily_not_add_comic_club_msg));
         } else {
             // Created once per view and reused; the listener reads the mUserId field at callback
             // time, so it sees the latest value set by setClubData.
@@ -145,10 +149,7 @@
                     @Override
                     public void onCheckInvitePermissionSuccess() {
                         UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A694);
-                        // getContext() must be an Activity here; the result returns to that
-                        // Activity's onActivityResult with request code 1000.
-                        Intent intent = InviteJoinClubController.getStartIntent(((Activity) getContext()), SettingsManagement.getComicClubId(), mUserId);
-                        ((Activity) getContext()).startActivityForResult(intent, 1000);
+                        openInviteJoinClub();
                     }
 
                     @Override
@@ -158,16 +159,19 @@
                 });
             }
 
-            // With no stored club id the tap only logs a trace: no request is sent and the loading
-            // dialog never shows.
-            if (StringUtils.isUnsetID(SettingsManagement.getComicClubId())) {
-                CreateUtils.trace(this, "onClickInviteJoinClub() 你还没有加入漫画社 ", getContext().getResources().getString(R.string.fragment_daily_not_add_comic_club_msg));
-            } else {
-                // Sends the club id from SettingsManagement, not the one shown in this view,
-                // together with the displayed user's id.
-                permissionRequest.checkInvitePermission(SettingsManagement.getComicClubId(), mUserId);
-            }
+            // Sends the club id from SettingsManagement, not the one shown in this view,
+            // together with the displayed user's id.
+            permissionRequest.checkInvitePermission(SettingsManagement.getComicClubId(), mUserId);
         }
+    }
 
+    /**
+     * getContext() must be an Activity here; the result returns to that Activity's
+     * onActivityResult with request code 1000.
+     */
+    private void openInviteJoinClub() {
+        Activity activity = (Activity) getContext();
+        Intent intent = InviteJoinClubController.getStartIntent(activity, SettingsManagement.getComicClubId(), mUserId);
+        activity.startActivityForResult(intent, 1000);
     }
 }
